After the UPDRIGAFOGLIOXIMPORT procedure runs, the bean gives back an error code, an error context and an error message as three unrelated nullable values. Every caller has to know that a null code means nothing was reported, unbox it carefully, and stitch the three parts into a readable message. When the same bean is reused for the next sheet row, the previous row's outcome is still there. The bean should be able to say whether the call failed and describe the failure in one readable line. It should also let a caller reset the outcome before reusing the bean.

Today the class is a plain holder. It has eleven private fields with matching getters and setters, and the header comment says exactly that: it stores values and returns them, and nothing more. Three of those fields, errcontextout, errcodeout and errmsgout, are the outputs of DMPK_BMANAGER.UPDRIGAFOGLIOXIMPORT. The call class that binds the bean's values, UpdrigafoglioximportImpl, is handed the bean through its setBean method. After the call, the bean is the only place where the outcome can be read.

The comment on errcodeout already names the first problem. The field is an Integer that stays null until something sets it, so any caller that wants to compare it to zero or switch on it must check for null first. Nothing in the class helps with that. Every place that reads the outcome has to repeat the same null check and the same reading of what the code means.

The second problem is that the outcome is split across three values with no single view. The context string, the numeric code and the message text only make sense together. A caller that wants to log or show the failure has to fetch all three, decide which are empty, and join them. Each caller will do that slightly differently.

The third problem comes from how this procedure is used. It updates one row of an import sheet, so the same bean is very likely filled and sent many times in a row, once per row number in nrorigain. The setters only overwrite what they are given. If a call leaves the outputs untouched, the bean still carries the previous row's error code and message, and a caller reading them would blame the wrong row. Today the only way to reset them is three separate setter calls with null, and nothing in the class suggests doing it.

I want to keep this inside the bean and not build a helper elsewhere. The bean is the one type every caller of this procedure already holds, and the knowledge of which fields are outputs belongs to the bean. A separate utility class would need to be discovered and would have to reach in through the getters anyway. Throwing an exception from the setter when a code arrives would change what the call class sees during binding, and that could break the binding itself, so I rule it out.

The first addition is a boolean query that tells whether the last call reported a failure. I define failure as errcodeout being non-null and different from zero. A null code means no call has filled it, or the outputs were cleared, and that cannot count as an error. I also treat zero as no error, which matches the usual convention for procedure return codes. The check unboxes only after the null test, so it can never throw. I name it hasError and not isError, which would read as a JavaBean property. I still avoid names shaped like getters, so that nothing that introspects the bean sees a new property.

The second addition builds one line from the three outputs. It returns null when the query says there is no error. That lets a caller write a simple null test, and it keeps an empty string from being mistaken for a real message. Otherwise it starts with "Error " and the code. It appends " in " and the trimmed context if the context is not blank, then ": " and the trimmed message if the message is not blank. Blank here means null or only whitespace, decided by a small private static helper. I keep that helper private so it adds nothing to the bean's public surface. The text is in English to stay neutral. The class has no other user-facing text to match, so this does not clash with anything.

The third addition sets the three outputs back to null and leaves every input field as it is. The inputs are exactly what a caller wants to keep between rows: the connection token, the working user, the sheet id and the two flags. The row number and the column values are what the caller changes next. Clearing the outputs does not clear those, so the method's comment says that explicitly.

Two examples show the difference. Suppose a call leaves errcodeout at 20001, errcontextout at "UpdRigaFoglio" and errmsgout at "Colonna mancante ". With the present lines, a caller gets three separate values and must join them by hand. With the new lines, hasError returns true and describeError returns "Error 20001 in UpdRigaFoglio: Colonna mancante", with the trailing space of the message trimmed. Now suppose errcodeout is 0 and errmsgout holds some informational text. hasError returns false and describeError returns null, while getErrmsgout still returns that text unchanged. If errcodeout is 5 and both strings are null or blank, the description is just "Error 5".

The edge cases follow from those rules. A bean that has never been through a call has all outputs null, so it reports no error and no description. After clearOutputs it is back in that state. A negative code counts as an error, because the test is only for difference from zero. A context or message made of spaces is left out rather than producing a dangling " in " or ": ". Even with that trimming, neither method changes the stored values, and the existing getters still return exactly what the setters stored.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour, and setBean in the call class still receives the same type. No new import is needed, because the new code uses only String, StringBuilder and the existing Integer field. The comments also have to match the new behaviour. The header comment no longer holds, since the class now answers questions about its outputs and can reset them, so I rewrite it. The class Javadoc gains a sentence saying that the last three values are outputs and that helpers read them. The errcodeout comment now points to the safe query instead of only warning about unboxing. I add short comments on errcontextout and errmsgout to mark them as outputs.

A test should pin these cases. A fresh bean gives hasError false and describeError null. Codes 0 and null both give no error, while 1 and -1 give an error. The description is "Error 20001 in UpdRigaFoglio: Colonna mancante" for the first example and "Error 5" when both strings are blank. After clearOutputs, the three output getters return null, while getIdfoglioin, getNrorigain and the other inputs return what was set before.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven values in private fields, each with a getter and setter, and does nothing beyond
- * storing and returning them. Every field starts null and keeps whatever the last setter call gave
- * it.
+ * Holds eleven values in private fields, each with a getter and setter. Every field starts null and
+ * keeps whatever the last setter call gave it. Besides storing and returning the values, the class
+ * can tell whether the three outputs report an error, describe that error in one line, and reset
+ * the outputs so the same bean can be sent again for another row.
  */
 package it.eng.auriga.database.store.dmpk_bmanager.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * Inputs and outputs of DMPK_BMANAGER.UPDRIGAFOGLIOXIMPORT, by the names its call class binds.
+ * The last three values, errcontextout, errcodeout and errmsgout, are outputs; hasError(),
+ * describeError() and clearOutputs() read or reset them without touching the inputs.
  */
 public class DmpkBmanagerUpdrigafoglioximportBean {
 
@@ -32,11 +35,18 @@
 	private String valcolonnein;
 	private Integer flgrollbckfullin;
 	private Integer flgautocommitin;
+	/**
+	 * Output: where in the procedure the error, if any, was raised.
+	 */
 	private String errcontextout;
 	/**
-	 * errcodeout is null until it is set, so check for null before unboxing it to int.
+	 * errcodeout is null until it is set, so check for null before unboxing it to int, or use
+	 * hasError(), which does that check and treats zero as no error.
 	 */
 	private Integer errcodeout;
+	/**
+	 * Output: the text of the error, if any. It may also be set when errcodeout is zero.
+	 */
 	private String errmsgout;
 
 	public Integer getParametro_1() {
@@ -119,6 +129,17 @@
 		this.errcodeout = errcodeout;
 	}
 
+	/**
+	 * Tells whether the last call reported a failure, that is whether errcodeout holds a value
+	 * other than zero. A bean that has not been through a call, or whose outputs were cleared,
+	 * reports no error.
+	 *
+	 * @return true if errcodeout is set and not zero
+	 */
+	public boolean hasError() {
+		return this.errcodeout != null && this.errcodeout.intValue() != 0;
+	}
+
 	public String getErrmsgout() {
 		return this.errmsgout;
 	}
@@ -126,4 +147,41 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Builds a single readable line from the three output values, so that callers do not have to
+	 * assemble errcodeout, errcontextout and errmsgout themselves. Context and message are trimmed,
+	 * and those that are null or blank are left out.
+	 *
+	 * @return the description of the error, or null if hasError() is false
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Error ").append(this.errcodeout);
+		if (!isBlank(this.errcontextout)) {
+			description.append(" in ").append(this.errcontextout.trim());
+		}
+		if (!isBlank(this.errmsgout)) {
+			description.append(": ").append(this.errmsgout.trim());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Sets the three output values back to null, so that the same bean can be sent for another
+	 * row without carrying over the outcome of the previous call. Input values are left as they
+	 * are.
+	 */
+	public void clearOutputs() {
+		this.errcontextout = null;
+		this.errcodeout = null;
+		this.errmsgout = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
